The reference helpers can only read the object a reference names and its direct parent. A caller that needs an object higher up, such as the grandparent 307_2 in "8-1/307_2.910_3.2_7", or that wants every object along the reference, has to split the string itself and repeat the prefix and "class_instance" rules. Both should be offered here: reading the id a chosen number of levels above the named object, and reading the ids of every object in the reference, outermost first. As today, any failure should give null rather than an exception.

Today the class has two public readers. getLastBACOId takes whatever follows the last '.' and hands it to parseSegment. getParentChildBACOId finds the last '.', cuts the reference there, takes the last segment of what precedes it, and parses both. parseSegment drops anything up to the last '/' and splits the rest at the first '_' into two ints, giving null for a missing '_' or a non-number. Nothing reaches further up than one level. For "8-1/307_2.910_3.2_7" the best a caller can get is {910, 3, 2, 7}, and the 307_2 at the root can only be read by parsing the string outside this class, which would duplicate the separators and the prefix rule kept private here.

I want two additions. The first reads a single ancestor: given a number of generations, 0 for the named object, 1 for its parent and so on, it returns that object's {class, instance}. The second reads the whole chain as one {class, instance} pair per segment, outermost first. They answer different needs. A caller walking up to a known level does not want the remaining segments parsed, and a caller rebuilding the hierarchy wants all of them in one pass.

For the ancestor reader I follow the pattern getParentChildBACOId already uses instead of building the full chain and indexing into it. Starting from the reference's length, it steps back over one '.' per generation with lastIndexOf(SEGMENT_SEPARATOR, end - 1). If a step finds no '.', there are too few segments and the answer is null. Otherwise it cuts the reference at that position and parses the last segment of what remains, exactly as the parent is found today. Only the requested segment gets parsed, so a malformed segment further down does not spoil a request for a higher one, which matches how getParentChildBACOId ignores everything above the parent. Negative generations return null, as does a null reference.

Tracing "8-1/307_2.910_3.2_7": with 1 generation the step lands on the '.' before "2_7", the remaining path is "8-1/307_2.910_3" and the result is {910, 3}, the parent half of getParentChildBACOId. With 2 it lands on the '.' before "910_3", the remaining path is "8-1/307_2" with no '.', so the whole path is parsed and parseSegment strips "8-1/", giving {307, 2}. With 3 there is no further '.' and the answer is null. With 0 nothing is cut and the result is the same as getLastBACOId. The stepping is safe at the boundaries. When end reaches 0, lastIndexOf with a negative start returns -1, so a reference like "." asked for 2 generations gives null rather than throwing.

For the full chain I scan forward with indexOf, parse each segment as it is cut out, and collect the pairs in a list that becomes an int[][] at the end. Here I return null as soon as any segment fails. A partial chain with holes would be hard for a caller to interpret, and the root-first order only means something if every level is present. Since parseSegment is applied to every segment, the prefix on the first one is dropped the same way getLastBACOId drops it when the reference has a single segment. So "8-1/2_7" gives {{2, 7}} and "8-1/307_2.910_3.2_7" gives {{307, 2}, {910, 3}, {2, 7}}. A reference such as "8-1/307_2.910_x" gives null, as getLastBACOId does for it. An empty reference or one ending in '.' produces an empty last segment, which has no '_' and therefore yields null, again in line with getLastBACOId.

One case behaves differently between the readers, and I accept it. If a prefix itself contained a '.', the chain reader would try to parse the prefix's first piece and return null, while getLastBACOId would still read the tail. The class documentation describes segments as joined by '.' with a prefix only on the first, so such a prefix is outside the format. The existing readers make the same assumption whenever they split at '.'.

The existing methods stay exactly as they are, so the current call sites that take the parent-child quadruple or the last pair keep getting the same arrays. I considered rewriting getLastBACOId and getParentChildBACOId on top of the new readers. That would change which segments get parsed, for example a bad root segment would start nulling out getParentChildBACOId, so I leave them alone. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. The header comment says the public methods pick the last one or two segments, which stops being true, so it needs rewording. The class javadoc should also say that ancestors and the whole chain can be read.

Tests should pin the traced cases: ancestors 0 through 3 of "8-1/307_2.910_3.2_7" giving {2, 7}, {910, 3}, {307, 2} and null, and a negative generation giving null. They should also show that an ancestor is still read when a lower segment is malformed, for instance generation 1 of "8-1/307_2.910_x" giving {307, 2}. For the chain, they should cover the three-pair result above, the single-segment "8-1/307_2" giving {{307, 2}}, and nulls for "N1.D2", "8-1/307_2.910_x", a trailing '.' and a null reference.

Both new methods are pure functions of the string, like the existing ones, and stay static on the non-instantiable class. The result arrays are fresh each time, so callers may modify them without affecting anything else.

@@ -1,16 +1,21 @@
 /*
  * Splits object reference strings into int ids. The public methods pick the last one or two
- * segments by finding '.' and hand each to parseSegment, which strips any prefix up to the last
- * '/' and splits the rest at '_'. Every failure, whether null input, a missing separator or a
- * non-number, comes back as null rather than an exception.
+ * segments, the segment a given number of generations above the last, or every segment, by
+ * finding '.' and hand each to parseSegment, which strips any prefix up to the last '/' and
+ * splits the rest at '_'. Every failure, whether null input, a missing separator, too few
+ * segments or a non-number, comes back as null rather than an exception.
  */
 package com.rennovio.cct.dataaccess.domain.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads BACnet object ids out of object reference strings. A reference is a path whose segments
  * are joined by '.', each later segment naming one object as "class_instance"; the first segment
  * may carry a prefix ending in '/'. For example "8-1/307_2.910_3.2_7" names the object 307_2,
- * under it 910_3, and under that 2_7.
+ * under it 910_3, and under that 2_7. Besides the named object and its parent, any ancestor or the
+ * whole chain from the first segment down can be read.
  */
 public class ReferenceUtil {
     private static final char SEGMENT_SEPARATOR = '.';
@@ -34,6 +39,32 @@
         // With no '.', lastIndexOf gives -1 and the whole reference is parsed, so "8-1/2_7" gives
         // {2, 7}.
         return parseSegment(reference.substring(reference.lastIndexOf(SEGMENT_SEPARATOR) + 1));
+    }
+
+    /**
+     * The id of the object the given number of generations above the one the reference names:
+     * for "8-1/307_2.910_3.2_7", 0 gives {2, 7}, 1 gives {910, 3}, 2 gives {307, 2} and 3 gives
+     * null. Only the requested segment is parsed.
+     *
+     * @param reference the object reference
+     * @param generations how many levels to go up, 0 for the named object itself
+     * @return {class, instance}, or null when generations is negative, the reference has too few
+     *         segments or the requested segment is not "class_instance"
+     */
+    public static int[] getAncestorBACOId(String reference, int generations) {
+        if (reference == null || generations < 0) {
+            return null;
+        }
+        int end = reference.length();
+        for (int i = 0; i < generations; i++) {
+            // lastIndexOf with a negative start gives -1, so this also ends at the front.
+            end = reference.lastIndexOf(SEGMENT_SEPARATOR, end - 1);
+            if (end < 0) {
+                return null;
+            }
+        }
+        String path = reference.substring(0, end);
+        return parseSegment(path.substring(path.lastIndexOf(SEGMENT_SEPARATOR) + 1));
     }
 
     /**
@@ -66,6 +97,34 @@
         return new int[] { parent[0], parent[1], child[0], child[1] };
     }
 
+    /**
+     * The ids of every object along the reference, outermost first: "8-1/307_2.910_3.2_7" gives
+     * {{307, 2}, {910, 3}, {2, 7}} and "8-1/2_7" gives {{2, 7}}.
+     *
+     * @param reference the object reference
+     * @return one {class, instance} pair per segment, or null when any segment is not
+     *         "class_instance"
+     */
+    public static int[][] getBACOIdPath(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        List<int[]> ids = new ArrayList<>();
+        int start = 0;
+        int end;
+        do {
+            end = reference.indexOf(SEGMENT_SEPARATOR, start);
+            // The last segment runs to the end of the reference.
+            int[] id = parseSegment(end < 0 ? reference.substring(start) : reference.substring(start, end));
+            if (id == null) {
+                return null;
+            }
+            ids.add(id);
+            start = end + 1;
+        } while (end >= 0);
+        return ids.toArray(new int[ids.size()][]);
+    }
+
     private static int[] parseSegment(String segment) {
         // Applied to every segment, not only the first, so a '/' anywhere cuts off what precedes
         // it.
